Loading more characters in the stroke-count/radical lookup can corrupt the list. When the user picks a stroke count, radical or the common-characters switch, page 1 starts loading. If a scroll toward the end triggers load-more before that answer arrives, the fresh page-1 request is cancelled. A later page is fetched instead, against the old page counter. The refresh indicator can also be left hanging.

Separately, a load-more result is reported with whatever page the adapter holds when the answer comes back, not the page that was asked for.

Load-more should never cancel a running refresh, and every result should carry the page it actually requested.

Both paths store their request in the single field requestDisposable. onRefresh disposes whatever is in flight, turns on the refresh indicator and asks for page 1. onLoadMore disposes whatever is in flight as well. It then asks for hanziAdapter.getPage() + 1 and, in both of its consumers, calls getPage() + 1 a second time to decide which page to hand to showResult.

The first problem is the symmetric disposal. A refresh is the request that reflects the user's newest choice. applyFilter clears hanziAdapter and calls loadIfNetworkAvailable, and the radical tap and the switch call onRefresh. If the refresh layout fires onLoadMore while that page-1 request is outstanding, the refresh is disposed and never delivers. The load-more that replaces it asks for the page after whatever counter the adapter still holds from the previous radical. For example, the adapter sits on page 2 from the old radical, the user taps a new radical, and a load-more arrives before the answer. The new radical's page 3 is requested, and page 1 is never fetched. Because the refresh's consumers never run, nothing passes a result to handleResult for page 1. The refreshing indicator that onRefresh turned on is probably left spinning until some later result resets it.

The second problem is already described by a comment in onLoadMore. The page given to showResult is read again at response time, so it matches the request only if getPage() has not moved meanwhile. If the counter changes between request and response, handleResult is told the wrong page. Whether it appends or replaces, and what it stores as the current page, then rests on a number unrelated to the data it received.

I want load-more to yield to a running refresh. Refresh must keep cancelling a running load-more, because its data is newer. To make that decision, onLoadMore has to know which page the outstanding request is for. A disposable alone cannot say that. So I keep a small int next to requestDisposable that holds the page of the request in flight. onRefresh sets it to 1 and onLoadMore sets it to the page it asks for. Every success and error consumer resets it to 0 before calling showResult, so a finished request never counts as in flight. I do not rely only on isDisposed() becoming true after completion, because that depends on how the observable from observeToEasyList is built. The reset makes the intent explicit.

onLoadMore now computes the wanted page once into a final local and uses it for the request and for both showResult calls. If a request is still running and its page is 1, onLoadMore returns without touching it. It also returns when the running request is for the same page it would ask for now. Today that case disposes an identical request and starts it again, which only delays the answer. Any other in-flight load-more is disposed as before. The error path keeps building a ListResult with code -1 and a null list, and only the page it passes changes.

Another option is to ask the refresh layout whether it is refreshing instead of keeping a page field. But the only calls this code makes on refreshLayout are setRefreshing, the listeners and setRefreshEnabled. The indicator is also driven from inside handleResult, probably with its own timing, so it is not a reliable record of which request is outstanding. A third option is to drop stale load-more results in showResult by comparing pages. That would still let the refresh be cancelled in the first place, so I keep the decision at the point where a request would be disposed.

Two examples. Case one: the adapter is on page 2, a page-1 refresh is running, and load-more fires. Today the refresh is disposed and page 3 is requested and later passed to showResult as getPage() + 1 at that moment. Afterwards onLoadMore sees requestPage 1 and returns, and the refresh delivers page 1 as intended. Case two: nothing is in flight and getPage() is 2. Today and afterwards page 3 is requested, but afterwards showResult receives 3 even if the counter has moved before the answer arrives.

An edge case is a load-more skipped during a refresh. It is probably not lost for good: the listener fires again when the user scrolls toward the end after page 1 is shown. The refresh also replaces the list, so an earlier load-more would have been meaningless anyway. onRefresh is otherwise unchanged apart from recording the page and resetting it. The comments on the disposable and in the class header say both paths dispose each other, so I correct them.

A test should start a refresh, trigger onLoadMore before it answers, and check that no second request is sent and that page 1 reaches handleResult. It should trigger onLoadMore twice for the same page and check that only one request goes out. It should also change the adapter's page between a load-more request and its response and check that showResult still receives the requested page.

@@ -3,9 +3,10 @@
  * the chosen stroke count read from a second asset, and the characters for the chosen radical
  * fetched page by page from a server endpoint. Choosing a stroke count refilters the radical list,
  * which selects its first radical and reloads the characters; choosing a radical or toggling the
- * common-characters switch refreshes directly. Refresh and load-more share one disposable, so a
- * new request disposes the one still in flight, and every result, success or failure, goes through
- * showResult to the adapter's handleResult. The switch state is kept in preferences under
+ * common-characters switch refreshes directly. Refresh and load-more share one disposable: a
+ * refresh disposes whatever is still in flight, while load-more never cancels a running refresh
+ * nor repeats a page already requested. Every result, success or failure, goes through showResult
+ * to the adapter's handleResult with the page it asked for. The switch state is kept in preferences under
  * "search_changyong" and read by buildQueryPost on each request.
  */
 package cn.drabevex.dict.hanzi.ui;
@@ -93,10 +94,15 @@
     IndexValueListAdapter<Bushou> valueAdapter;
     HanziListAdapter hanziAdapter;
     /**
-     * Handle to the in-flight character query. onRefresh and onLoadMore dispose it before starting
-     * a new one, so a slower earlier response cannot overwrite newer results.
+     * Handle to the in-flight character query. onRefresh disposes it before starting a new one, so
+     * a slower earlier response cannot overwrite newer results; onLoadMore disposes only an older
+     * load-more and leaves a running page-1 refresh or a request for the same page alone.
      */
     Disposable requestDisposable;
+    /**
+     * Page number of the request held by requestDisposable, or 0 once its result has arrived.
+     */
+    int requestPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,16 +270,19 @@
         }
         // Always asks for page 1 with the adapter's page size. A radical must be selected, since
         // getSelectedItem().getBushou() is called without a null check.
+        requestPage = 1;
         requestDisposable = buildQueryPost(activity, valueAdapter.getSelectedItem().getBushou(), hanziAdapter.getPageSize(), 1).observeToEasyList(Hanzi.class)
                 .subscribe(new Consumer<ListResult<Hanzi>>() {
                     @Override
                     public void accept(@NonNull ListResult<Hanzi> data) throws Throwable {
+                        requestPage = 0;
                         showResult(data, 1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
                         LogUtils.error(throwable, throwable.getMessage());
+                        requestPage = 0;
                         // A failure becomes a ListResult with code -1, the error message and a
                         // null list, so the same handleResult path renders it.
                         showResult(new ListResult<Hanzi>(-1, throwable.getMessage(), null, null), 1);
@@ -287,23 +296,31 @@
         if (ActivityUtils.isFinishing(activity)) {
             return;
         }
+        // Asks for the page after the adapter's current one; e.g. getPage() 2 sends page 3. The
+        // number is fixed here so the result is handed on with the page actually requested.
+        final int page = hanziAdapter.getPage() + 1;
         if(requestDisposable != null && !requestDisposable.isDisposed()) {
+            // A running page-1 refresh carries the newest selection and must not be cancelled by
+            // a scroll, and a request for this same page is already on its way.
+            if (requestPage == 1 || requestPage == page) {
+                return;
+            }
             requestDisposable.dispose();
         }
-        // Asks for the page after the adapter's current one; e.g. getPage() 2 sends page 3. Unlike
-        // onRefresh it does not turn on the refreshing indicator.
-        requestDisposable = buildQueryPost(activity, valueAdapter.getSelectedItem().getBushou(), hanziAdapter.getPageSize(), hanziAdapter.getPage() + 1).observeToEasyList(Hanzi.class).subscribe(new Consumer<ListResult<Hanzi>>() {
+        // Unlike onRefresh it does not turn on the refreshing indicator.
+        requestPage = page;
+        requestDisposable = buildQueryPost(activity, valueAdapter.getSelectedItem().getBushou(), hanziAdapter.getPageSize(), page).observeToEasyList(Hanzi.class).subscribe(new Consumer<ListResult<Hanzi>>() {
             @Override
             public void accept(@NonNull ListResult<Hanzi> data) throws Throwable {
-                // getPage() is read again when the response arrives, so the page passed on matches
-                // the request only if the adapter's page has not changed meanwhile.
-                showResult(data, hanziAdapter.getPage() + 1);
+                requestPage = 0;
+                showResult(data, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
                 LogUtils.error(throwable, throwable.getMessage());
-                showResult(new ListResult<Hanzi>(-1, throwable.getMessage(), null, null), hanziAdapter.getPage() + 1);
+                requestPage = 0;
+                showResult(new ListResult<Hanzi>(-1, throwable.getMessage(), null, null), page);
             }
         });
     }
